The article tests only cover a server that answers. When a list page or an article cannot be fetched, nothing checks what the screens do. A refresh or a next-page request that fails should leave the rows already shown where they are and tell the user with a toast. An article screen whose request fails should also show a toast rather than sit silent. These are the paths a user on a bad connection meets first, so regressions there should be caught. The existing paging test already relies on a stopped server, and the new cases should use that same approach.

The tests exercise the three home-screen lists and the article screen against the test server. Every case except two assumes the server answers. `anUnknownArticleShowsTheServersMessage` covers a server that answers with an error. `anArticleLeftBeforeItArrivesIsDropped` covers a reply that comes too late. Nothing covers a request that fails outright, although that is the most ordinary bad input a list or article screen receives.

The paging test already shows how to produce such failures. Near its end it calls `server.stop()` and reads `ShadowToast.shownToastCount()`. Its comment says that with the server down any request would fail with a toast. It uses that only negatively: an unchanged toast count proves that no request was sent after a short page. The same fact can be used positively. If the count rises after an action, a request was sent and its failure reached the user.

I want three failure cases. The first is a pull-to-refresh on the study material list with the server down. The list has its first page of 20 rows. The refresh would replace those rows if it succeeded. When it fails, the rows must not be cleared or reset, and a toast must appear. The second is scrolling to the end of the notices list with the server down. The next-page request fails, and the list must keep its 20 rows instead of ending up with a partial or empty page. The third is opening an article while the server is down. That should end in a toast rather than nothing.

These cases all repeat the same two steps: stop the server, then note the toast count. I am moving those two steps into a small helper that returns the count. The paging test uses the same steps, so it calls the helper too. Its meaning does not change. It still compares against the count taken right after the server stops, and it still asserts equality after the scroll, the sleep and the idle. Its existing comment about the server being down stays accurate, so I keep it next to the call.

I considered adding a new awaiting helper for toast counts in the shared base. `awaitToast` takes a message text, and I do not know the failure message the app shows for a network error. Guessing it would turn these into tests of a string I invented. Waiting on `ShadowToast.shownToastCount() > toasts` with the existing `await` is enough. It needs nothing from outside this file, and `toasts` is an effectively final local that the lambda can capture.

Here is the refresh case with concrete values. After `open`, the adapter holds 20 items and row 0 reads 安全学习资料1：道路运输安全生产责任. Say the toast count then is N. Stopping the server and calling `pull(list)` sends the refresh. The expected state after waiting is a toast count of N + 1, an item count still 20, and row 0 unchanged. Today no test pins any of this. A regression that clears the adapter before the request, leaving zero rows, would pass unnoticed. With the new case it fails on the 20. For the notices case, scrolling by 100000 reaches the last row and asks for page two. The count stays 20 rather than becoming 25, which is what the working server gives in the paging test.

I also assert that the refresh produces exactly one toast, not just at least one. A refresh whose failure is reported twice, for example once by the list and once by a shared handler, is a small but real defect. The test reads the list right after the wait, so a second toast delivered in the same idle would show up. I do not make the same strict assertion in the next-page case. There the point is the row count, and the awaited toast only proves the request was tried.

For the article screen, `loginAs(USER)` has to run before the server is stopped, in case logging in itself touches the server. The intent uses id 1 and the news flag, the same pair `anArticleLeftBeforeItArrivesIsDropped` already uses. So the id is one the screen normally loads, and the only thing that differs is the failed request. I do not assert on the WebView or the title. What the screen shows before an article arrives is not established anywhere in these tests, so asserting on it would rest on a guess.

Order matters in each case. `open` must complete with the server up, because it waits for a laid-out first page. Only then is the server stopped. That keeps each case a test of a failure after a good state, which is the situation a user is in when the connection drops mid-session. The server is stopped without being restarted, just as the paging test already does. That suggests the base class probably sets up a fresh one per test, which I still have to check. The header comment of the class lists what is covered, so it gets a sentence about the failed-request cases as well.

@@ -3,8 +3,9 @@
  * screen. open clicks a menu and waits for a laid-out first page. firstArticle opens row 0, checks
  * the flag in the started intent, then starts CommDetailActivity itself and waits for the title
  * and HTML. The paging test checks that scrolling appends a page, a pull resets to the first page,
- * and a short page ends paging. The last two tests cover a server error message and a reply that
- * arrives after the screen is gone.
+ * and a short page ends paging. Further tests stop the server and check that a failed refresh or
+ * next page keeps the rows already shown and that every failed request ends in a toast. The last
+ * two tests cover a server error message and a reply that arrives after the screen is gone.
  */
 package com.zp.traffic;
 
@@ -77,6 +78,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
+    /**
+     * Stops the server and returns the toast count so far. Any request sent afterwards fails with a
+     * toast, so a count above the returned one shows that a request was sent and failed.
+     */
+    private int stopServer() throws Exception {
+        server.stop();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void studyMaterialOpensPagesAndRefreshes() throws Exception {
         MainActivity activity = home().get();
@@ -96,10 +106,9 @@
         await(() -> list.getAdapter().getItemCount() == 25);
 
         // A short page was the last one: nothing more is asked for.
-        server.stop();
         // With the server down, any request would fail with a toast, so an unchanged toast count
         // shows that none was sent.
-        int toasts = ShadowToast.shownToastCount();
+        int toasts = stopServer();
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         // Leaves time for a request on another thread to fail before idle delivers its toast.
@@ -121,11 +130,45 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+        MainActivity activity = home().get();
+        RecyclerView list = open(activity, R.id.menu_xxzl);
+        int toasts = stopServer();
+        pull(list);
+        // The toast shows that the refresh was sent and failed; it is reported once, and the rows
+        // it would have replaced stay as they were.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("安全学习资料1：道路运输安全生产责任", row(list));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        MainActivity activity = home().get();
+        RecyclerView list = open(activity, R.id.menu_ggzx);
+        int toasts = stopServer();
+        // The last row asks for the next page, which fails: no rows are added or lost.
+        list.scrollBy(0, 100000);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnknownArticleShowsTheServersMessage() throws Exception {
         loginAs(USER);
         // Id 999 is one the server does not have, and its error message is shown as a toast.
         start(CommDetailActivity.class, new Intent().putExtra("id", "999").putExtra("flag", CommDetailActivity.NEWS));
         awaitToast("内容不存在");
+    }
+
+    @Test
+    public void anArticleThatCannotBeFetchedShowsAToast() throws Exception {
+        loginAs(USER);
+        // The server goes down only after login, so the article request is the one that fails.
+        int toasts = stopServer();
+        start(CommDetailActivity.class, new Intent().putExtra("id", "1").putExtra("flag", CommDetailActivity.NEWS));
+        await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
